When the app crashes, the handler sends the report over the network right away, inside the dying process. The earlier handler only runs after that send finishes, which can be slow or hang. The report is already stored before the send, and stored reports are resent at the next start anyway. I want an option to only store the report at crash time and leave sending for later. With that option on, there should also be a way to send the stored reports on demand, so they don't have to wait for the next initialisation.

Today `uncaughtException` builds the `CrashData`, gives the listener a chance to cancel, inserts the report through `CrashDataSource` and then calls `sender.send(data)` on the crashing thread. Only after that call returns does it delete the stored copy on success, call `onSent`, and pass the exception to `defaultHandler`. The send is probably a network round trip. The process is already in a broken state, so whatever it costs delays the earlier handler and the end of the process. If the send hangs, the chain may never be reached.

The file already has a second route for getting reports out. `sendThread` is started by `init`, reads everything from `CrashDataSource.getAll()`, sends each report and deletes the ones that went through. Because the report is inserted before the immediate send, a report written at crash time is already safe for that route. So an opt-in mode that stores and does not send loses nothing the store can keep. It only moves the network work to a healthier moment.

I add a `deferSending` flag, false by default, with a setter and a getter. Default false matters: `CrashReporter` only calls `init`, `setListener` and `shutdown`, and all three must keep behaving exactly as now. With the flag off, the crash path does the same insert, the same send, the same delete when `sent` is true and `id >= 0`, and then the same `onSent` and chaining.

With the flag on, the key edge case is a failed insert. The existing comment says a negative id means nothing was stored. If I skipped the send in that case, the report would vanish entirely. So the crash path counts as deferred only when `deferSending && id >= 0`. When the store refuses the report, it is still sent immediately as today. `sent` starts as false and is only set by an actual send. The existing `listener != null && sent` condition then skips `onSent` for a deferred report without any change to that block. Its comment, that `onSent` follows only a successful send, stays true. A deferred report is not a successful send yet, so not calling `onSent` is right. The listener's `onSending` still runs first and can still cancel, because that part comes before the store.

Deferral alone has a gap: a stored report only leaves at the next `init`, since `sendThread` is a single `Thread` field and can only be started once. For an app that stays up for a long time after recovering, or that crashes in a background thread and keeps going, that can be a long wait. So I add a public `sendPending()` that starts a fresh thread doing the same work as `sendThread`. To avoid two copies of the loop, I move the body of `sendThread.run()` into a package-private `sendStored()`. Both the field's thread and `sendPending` call it.

I considered letting `sendPending` restart `sendThread` itself. A finished `Thread` cannot be started again, so that would throw `IllegalThreadStateException`. Building a new field each time would also make the field's meaning murky. A new anonymous thread per call is simpler and leaves `sendThread` and `init` untouched.

`sendStored` is `synchronized`. Without that, a `sendPending` call made while the startup `sendThread` is still working would read the same list from `getAll()` and send every remaining report twice. Holding the instance lock serialises the two runs. The second run sees only what the first left behind, because successful sends are deleted inside the loop. The crash path itself does not take that lock. That is deliberate: a crashing thread should not wait behind a slow resend. Its immediate send could overlap a resend in the rare case where deferral is off and a resend is running. That overlap exists today between `sendThread` and a crash, so it is not new.

`sendPending` does nothing when `sender` is still null, meaning `init` has not run. Starting a thread there would only throw a `NullPointerException` inside `sendStored`. Returning quietly matches how the crash path treats a missing `defaultHandler` or listener. I do not touch `shutdown`: it only restores the previous default handler, and a stored report can still be flushed after that if the caller wants.

Two examples. With `deferSending` false, `insert` returning 5 and `send` returning true, the report is sent on the crashing thread, row 5 is deleted, `onSent` fires and `defaultHandler` runs. That is identical before and after. With `deferSending` true and `insert` returning 5, the code today would still send at once. The new code makes no network call: row 5 stays, `onSent` is not called, and `defaultHandler` is chained immediately. Row 5 is later sent by `sendStored`, from either the next `init` or a `sendPending` call, and deleted when `send` returns true. With `deferSending` true and `insert` returning -1, the report is sent immediately, just as it would be today.

Some comments need to change because they become incomplete or wrong. The class header says a crash is stored, sent and deleted; I add that sending may be deferred to the resend thread or `sendPending`. The comment before the insert says a failed send leaves the report for `sendThread`; it now says a later resend, since there are two resend routes. The loop comment that retries happen "the next time init starts this thread" no longer holds once the loop is shared, so it becomes "the next run".

A test should pin down several things. With the flag off, the sequence of store, send, delete, `onSent` and chain matches today's. With the flag on and a successful insert, the sender is not called, the report remains in `getAll()` and `onSent` is not called, but the previous handler still receives the original throwable. With the flag on and a negative id, the sender is called once. And `sendPending` after `init` sends and deletes each stored report exactly once, even when it runs alongside the startup thread.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler that reports crashes. init installs it as the default
  * handler, keeps the previous one, prepares CrashDataSource and a CrashSender, and starts a thread
  * that resends stored reports. On a crash it builds CrashData, lets the listener cancel, stores
- * the report, tries to send it and deletes it once sent. It then passes the exception on to the
- * earlier handler where there is one.
+ * the report, tries to send it and deletes it once sent, unless sending is deferred, in which case
+ * the stored report waits for the resend thread or an explicit sendPending. It then passes the
+ * exception on to the earlier handler where there is one.
  */
 package com.lannedor.cando.crash;
 
@@ -15,6 +16,8 @@
 	CrashSender sender = null;
 	static CrashHandler instance = new CrashHandler();
 	CrashListener listener = null;
+	// When true, a crash is only stored and sending is left to a later resend of stored reports.
+	boolean deferSending = false;
 
 	public static CrashHandler getInstance() {
 		return instance;
@@ -34,6 +37,27 @@
 		this.listener = listener;
 	}
 
+	public void setDeferSending(boolean deferSending) {
+		this.deferSending = deferSending;
+	}
+
+	public boolean isDeferSending() {
+		return deferSending;
+	}
+
+	// Resends stored reports on a new thread, so deferred reports need not wait for the next init.
+	public void sendPending() {
+		if (sender == null)
+			return;
+		new Thread() {
+
+			@Override
+			public void run() {
+				sendStored();
+			}
+		}.start();
+	}
+
 	public void shutdown() {
 
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -44,20 +68,24 @@
 
 		@Override
 		public void run() {
-			List<CrashData> dataList = CrashDataSource.getInstance().getAll();
-			if (dataList != null) {
-				for (CrashData data : dataList) {
-					// Reports that fail to send stay stored and are tried again the next time init
-					// starts this thread.
-					if (sender.send(data))
-						CrashDataSource.getInstance().delete(data.getId());
+			sendStored();
+		}
+	};
 
-				}
+	// Shared by sendThread and sendPending; synchronized so that two runs do not send the same
+	// stored report twice.
+	synchronized void sendStored() {
+		List<CrashData> dataList = CrashDataSource.getInstance().getAll();
+		if (dataList != null) {
+			for (CrashData data : dataList) {
+				// Reports that fail to send stay stored and are tried again by the next run.
+				if (sender.send(data))
+					CrashDataSource.getInstance().delete(data.getId());
 
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -77,13 +105,19 @@
 					}
 				}
 				
-				// Stored before sending, so a report whose send fails remains for sendThread; a
-				// negative id means nothing was stored and nothing is deleted.
+				// Stored before sending, so a report whose send fails remains for a later resend;
+				// a negative id means nothing was stored and nothing is deleted.
 				long id = CrashDataSource.getInstance().insert(data);
-				boolean sent = sender.send(data);
-				if (sent) {
-					if (id >= 0)
-						CrashDataSource.getInstance().delete(id);
+				// With deferSending the stored report is left for sendThread or sendPending; a
+				// report that could not be stored is still sent now rather than lost.
+				boolean deferred = deferSending && id >= 0;
+				boolean sent = false;
+				if (!deferred) {
+					sent = sender.send(data);
+					if (sent) {
+						if (id >= 0)
+							CrashDataSource.getInstance().delete(id);
+					}
 				}
 				
 				// onSent is called only after a successful send; a failed send skips it.
